The int keywords of an update package (target operating system, reboot option and severity) read 0 both when the package supplied "0" and when it supplied nothing, and the text form used for logging prints the same 0 either way. Code that decides on severity or reboot behaviour cannot tell a deliberate value from a missing one. Callers should be able to ask, by keyword id, whether a value was actually supplied, and the text form should mark int keywords that never were. Supplied values must keep reading and printing as they do now.

The int fields targetOperatingSystem, rebootOption and severity start at 0, and the comment above them already admits that 0 cannot be told apart from a keyword that was never set. The strings do not have this trouble, because null already means absent for them. So the object loses one fact for exactly three of its keywords: whether anybody supplied them at all.

That fact matters to the code that reads the object. FPConstructor compares severity, rebootOption and targetOperatingSystem with fixed values to choose what it does, and UpdateTuner logs the whole object through toString at FINE. If a package omits its reboot option, the reader of that log sees a 0 that looks like something the package stated. I want the object to keep the difference and to show it.

The obvious alternative is a sentinel such as -1 in the int fields, or turning them into Integer. Both change what present readers get. The fields are public and are compared with == today, so a sentinel would alter every comparison that happens to involve 0, and an Integer left at null would throw when unboxed in a comparison with an int. I therefore leave the field types and their starting values alone and keep the extra information beside them.

A small boolean array indexed by property id is enough for that. The ids run from 0 to 11 without gaps, so twelve slots cover them, and the array starts out all false, which is the right state for a new object. I create it where it is declared, and the constructor's description then has to speak of the keyword fields rather than of every field, since the array is neither null nor 0.

The place to record a supplied value is after the switch in addFPKeyword, not inside each case. Integer.parseInt throws NumberFormatException for a null or non-numeric value, and that ends the method before the code behind the switch runs. A rejected value is thus never recorded, without any try block. If an earlier call stored a good value, both the field and its mark survive a later bad one, so the two stay in step.

The default branch falls through to the same point, so recording must be limited to known ids. An id of 12 or -1 would otherwise run off the array and throw, where today it only leads to an "index not found" message in the log. A range check shared by the recording and the query keeps that quiet behaviour. The query answers false for an unknown id, which is accurate, since nothing can have been stored under it.

Null needs a decision for the string keywords. A call with id 0 and a null value simply stores null today, and this probably happens when a package property lookup finds nothing. Treating that as supplied would contradict the field itself, so the mark becomes true only for a non-null value. Because a later call overwrites an earlier one, a later null also takes the mark away again. An empty string is a value and counts as supplied.

Two inputs show the effect. On a new object, addFPKeyword(10, "0") leaves severity at 0, and toString prints "Update's severity: 0" followed by the usual separator. Without that call the present code prints exactly the same text. With the mark in place, the first object still prints 0 and the query for id 10 answers true, while the untouched object prints "0 (not set)" and the query answers false. The severity field reads 0 in both.

A second pair concerns parsing. addFPKeyword(7, "3") sets targetOperatingSystem to 3 now and afterwards, prints 3 in both cases, and newly makes the query for id 7 answer true. addFPKeyword(9, "abc") throws NumberFormatException now and still does. On a new object it leaves rebootOption at 0 and the keyword unmarked, so the text form says it is not set, which is the honest answer.

The fields being public leaves one gap: somebody can assign severity directly, and no mark can notice that. I do not want toString to claim that a visible non-zero value is missing, so the suffix appears only when the value is 0 and no mark exists. A direct assignment of 0 is still shown as not set, and the query only speaks for values that arrive through addFPKeyword. I state that limit in the query's description, because hiding the fields behind accessors would break their readers.

Callers need a readable way to name the keyword they ask about, and for the three int keywords the bare numbers 7, 9 and 10 would otherwise be spread over the switch, toString and any new caller. I name those three ids publicly and use the names in the case labels too, so that one definition serves all places. They are compile-time constants with the same values, so the switch picks the same branches and callers passing literals are unaffected. The string ids stay literal, as null already answers the question there.

The only output that changes for existing callers is the text form of an int keyword that was never supplied. The label, the separator and the order of the entries remain, and so does the rendering of every supplied number. Anything that parses this text would notice the suffix, but the text is meant for logging, so I accept that. The comment in toString that says unset ints print as 0 has to follow, as does the one above the int fields, which should now point to the query.

Tests should pin down a new object, where the query is false for all ids from 0 to 11 and the three int entries carry the suffix; the value "0" for each of the ids 7, 9 and 10, where the query is true and the suffix is gone; a non-numeric value, which still throws and leaves an earlier mark alone; a string keyword overwritten with null, which turns the query back to false; and ids -1 and 12, which neither throw nor count as set. One more case should assign a non-zero severity directly and check that it prints plainly.

@@ -27,15 +27,35 @@
 	public String buildID;
 	public String updateType;
 	/**
-	 * The int fields start at 0, so a value of 0 cannot be told apart from a keyword that was
-	 * never set.
+	 * The int fields start at 0, so a value of 0 alone does not show whether the keyword was ever
+	 * set; isFPKeywordSet tells the two cases apart.
 	 */
 	public int    targetOperatingSystem;
 	public int    rebootOption;
 	public int    severity;
 
 	/**
-	 * Gives every field an explicit starting value: null for the strings and 0 for the ints.
+	 * Ids of the keywords that addFPKeyword parses to int. Their fields cannot show by themselves
+	 * that a keyword is missing, so these ids are named for use with isFPKeywordSet.
+	 */
+	public static final int TARGET_OS_ID     = 7;
+	public static final int REBOOT_OPTION_ID = 9;
+	public static final int SEVERITY_ID      = 10;
+
+	/**
+	 * Number of ids that addFPKeyword knows. They run from 0 to KEYWORD_COUNT - 1 without gaps, so
+	 * this value has to grow with every case added there.
+	 */
+	private static final int KEYWORD_COUNT = 12;
+
+	/**
+	 * Holds true at the index of each id for which addFPKeyword has stored a non-null value.
+	 */
+	private final boolean[] keywordSet = new boolean[KEYWORD_COUNT];
+
+	/**
+	 * Gives every keyword field an explicit starting value: null for the strings and 0 for the
+	 * ints. No keyword counts as set at this point.
 	 */
 	public FPKeywords(){
 		Log.logp(Level.INFO,getClass().getName(),"FPKeywords", IPCDistributorActivator.getResourceString("ENTER_CONSTRUCTOR"));
@@ -59,7 +79,8 @@
 	/**
 	 * Stores property_value in the field chosen by property_id, and a later call with the same id
 	 * overwrites the earlier value. An id outside 0..11 is only logged as "index not found" and
-	 * leaves the object unchanged.
+	 * leaves the object unchanged. Storing a value also marks the keyword as set for
+	 * isFPKeywordSet, while storing null in a string keyword marks it as not set.
 	 */
 	public void addFPKeyword(int property_id, String property_value){
 		Log.logp(Level.INFO,getClass().getName(),"add_FPKeyword", IPCDistributorActivator.getResourceString("ENTER_METHOD"));
@@ -92,7 +113,7 @@
 			// Integer.parseInt throws NumberFormatException for a null or non-numeric value, which
 			// leaves the field unchanged and ends the method; for example, "3" sets
 			// targetOperatingSystem to 3.
-			case 7: 	targetOperatingSystem = Integer.parseInt(property_value);
+			case TARGET_OS_ID: 	targetOperatingSystem = Integer.parseInt(property_value);
 			      Log.logp(Level.INFO,getClass().getName(),"add_FPKeyword", IPCDistributorActivator.getResourceString("TARGET_OS") + targetOperatingSystem);
 			      break;
 			case 8: 	updateType = property_value;
@@ -100,10 +121,10 @@
 			      break;
 			// Uses the same parsing rule as the target OS, so a non-numeric reboot option also
 			// throws before any logging.
-			case 9: 	rebootOption = Integer.parseInt(property_value);
+			case REBOOT_OPTION_ID: 	rebootOption = Integer.parseInt(property_value);
 			      Log.logp(Level.INFO,getClass().getName(),"add_FPKeyword", IPCDistributorActivator.getResourceString("REBOOT_OPTION") + rebootOption);
 			      break;
-			case 10: 	severity = Integer.parseInt(property_value);
+			case SEVERITY_ID: 	severity = Integer.parseInt(property_value);
 			      Log.logp(Level.INFO,getClass().getName(),"add_FPKeyword", IPCDistributorActivator.getResourceString("SEVERITY") + severity);
 			      break;
 			case 11:	buildID = property_value;
@@ -113,7 +134,40 @@
 			default:
 			      Log.logp(Level.INFO,getClass().getName(),"add_FPKeyword", "index not found: " + property_id);
 		}
+		// A value that Integer.parseInt rejects never gets here, so a failed call leaves the mark
+		// as it was, just like the field.
+		if (isKnownId(property_id)){
+			keywordSet[property_id] = (property_value != null);
+		}
 		Log.logp(Level.INFO,getClass().getName(),"add_FPKeyword", IPCDistributorActivator.getResourceString("EXIT_METHOD"));
+	}
+
+	/**
+	 * Tells whether addFPKeyword has stored a value for property_id, so that an int keyword
+	 * supplied as "0" can be told apart from one that was never supplied. A string keyword whose
+	 * latest value is null counts as not set, and so does any id outside 0..11. Values assigned
+	 * directly to the public fields are not noticed here.
+	 */
+	public boolean isFPKeywordSet(int property_id){
+		return isKnownId(property_id) && keywordSet[property_id];
+	}
+
+	/**
+	 * Returns true for the ids that addFPKeyword maps to a field.
+	 */
+	private static boolean isKnownId(int property_id){
+		return property_id >= 0 && property_id < KEYWORD_COUNT;
+	}
+
+	/**
+	 * Renders an int keyword for toString and adds " (not set)" if it was never supplied. A value
+	 * other than 0 must have been assigned directly in that case, so it is printed as it is.
+	 */
+	private String describeInt(int property_id, int value){
+		if (value == 0 && !isFPKeywordSet(property_id)){
+			return value + " (not set)";
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -123,7 +177,7 @@
 		StringBuilder fp_keywords_str = new StringBuilder(750);
 		
 		// The output starts with " : ", and each entry ends with " : " followed by a newline and a
-		// space; null strings print as "null" and unset ints print as 0.
+		// space; null strings print as "null" and unset ints print as "0 (not set)".
 		fp_keywords_str.append(" : \n ");
 		fp_keywords_str.append("Update's pkg name: "+this.updatePkgName+" : \n ");
 		fp_keywords_str.append("Update's software element ID: "+this.softwareElementID+" : \n ");
@@ -134,9 +188,9 @@
 		fp_keywords_str.append("Update's install command line: "+ this.silentInstallCmdLine +" : \n ");
 		fp_keywords_str.append("Update's build ID: "+ this.buildID +" : \n ");
 		fp_keywords_str.append("Update's type: "+this.updateType+" : \n ");
-		fp_keywords_str.append("Update's target OS: "+ this.targetOperatingSystem +" : \n ");
-		fp_keywords_str.append("Update's reboot option: "+ this.rebootOption +" : \n ");
-		fp_keywords_str.append("Update's severity: "+ this.severity +" : \n ");
+		fp_keywords_str.append("Update's target OS: "+ describeInt(TARGET_OS_ID, this.targetOperatingSystem) +" : \n ");
+		fp_keywords_str.append("Update's reboot option: "+ describeInt(REBOOT_OPTION_ID, this.rebootOption) +" : \n ");
+		fp_keywords_str.append("Update's severity: "+ describeInt(SEVERITY_ID, this.severity) +" : \n ");
 
 
 		return fp_keywords_str.toString();
